The photo step of the scan flow loses or leaks state. If the screen is recreated after a photo is taken, for example on rotation, the preview and retake/use buttons disappear and the photo has to be taken again. A cancelled capture, a retake, or a device with no camera app each leave an orphaned image entry in the gallery. The preview also reads a raw file path from a deprecated media column that newer Android versions may not provide. The captured photo should be handled through its media entry from capture to upload, and should survive recreation without leaving stray gallery entries.

Today the capture flow has two stages. openCamera inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then checks whether any activity resolves IMAGE_CAPTURE and, if one does, keeps the row's content URI as text in imageUriString and starts it with that URI as the output. When onActivityResult sees RESULT_OK for request 101, showPhotoPreview swaps the take-photo button for the retake/use row, queries the content URI for the "_data" column, builds a File from the returned path, turns it into a file URI with Uri.fromFile, stores that in imageUri, and gives the URI to Fresco. Only imageUriString is written to the saved state.

The first weakness is recreation after the preview. imageUri is never saved, so a configuration change after a good capture brings back a screen with ambil_foto visible, layout_button gone, an empty drawee and a null imageUri. The user has to shoot again, and the MediaStore row from the first shot stays behind. The use action uploads screen.imageUri, so the preview and the buttons have to come back together with that field or the use button would upload null.

The second weakness is orphaned entries. The row is inserted before the resolveActivity check, so on a device with no camera handler every tap creates a row that nothing ever fills. A cancelled capture reaches super.onActivityResult and the row stays. A retake through btn_ulangi calls openCamera again, and the earlier photo is simply forgotten in the gallery even though it was only ever meant for this record. insert can also return null, and fileUri.toString() would then throw.

The third weakness is the "_data" lookup. That column is deprecated and, under scoped storage, the path may be null or unreadable. query can also return null, and cursor.moveToFirst() would then throw. Nothing in the preview or the upload needs a path. Fresco reads content URIs through the content resolver, and StorageReference.putFile accepts a content URI and opens it the same way. Using the content URI directly removes the query and the File round trip completely.

I treat these as one job: the screen should own the lifecycle of the photo's MediaStore entry. That means two pieces of state. The first is the capture in flight, which stays in imageUriString under the existing "imageUriString" key so that recreation while the camera is open still works. The second is the photo being shown, which is imageUri and is now saved under its own key. imageUriString is cleared once a result arrives in either direction, so an empty string always means no capture is pending.

showPhotoPreview becomes the success handler. It parses the pending URI, clears the pending text, deletes the previously shown entry if there is one and it differs, stores the new content URI in imageUri, and calls a rendering method. That method holds the old button swap and the Fresco code, and onCreate calls it again when a photo was restored. I split rendering from accepting because restoration must not delete anything or touch imageUriString. If the pending text is already empty when a success arrives, showPhotoPreview returns early instead of parsing "" into an empty Uri and showing nothing.

For failures, onActivityResult now sends a non-OK result for request 101 to a helper that deletes the pending row and clears the text. It still calls super afterwards, as it does today, so the base class gets the same calls it gets now. A cancelled retake leaves imageUri and the visible preview alone, so the earlier photo stays usable.

openCamera changes its order. The resolveActivity check comes first and returns early, so no row is created when no camera can take the request. A null result from insert also returns without starting the camera. The remaining code is the same: it stores the text, puts the "output" extra, adds flags 3 and starts for result with request 101.

Deletion goes through one small method that calls getContentResolver().delete on the URI. Deleting a row this app inserted is normally allowed, but a SecurityException is caught and logged with Log.w so that failing to tidy up never ends the capture flow. Log is already used here. I considered deleting the old photo at the moment openCamera runs for a retake. That would destroy the shown photo before the user has a replacement, and a cancelled retake would then leave the use button pointing at a deleted entry. Deleting it only when the replacement succeeds avoids both problems.

Callers keep what they use. imageUri stays a package-visible Uri field and getImageUri still returns it. The use action still uploads it, and the other accessors are untouched. The one difference a caller sees is that imageUri now holds a content:// URI rather than a file:// one. Since putFile takes either, the upload path under scanned/ with a random UUID is unchanged. The header comment, the field comments, the accessor comment and the onActivityResult comment all describe the file URI or the old flow, so I rewrite them. File, Cursor and ContentResolver are no longer referenced, so I drop those imports.

Take one example. The camera writes into content://media/external/images/media/42, and the user then rotates the device. Today the URI and preview are gone after recreation, the use button is hidden, and row 42 stays in the gallery even if the user shoots again. With the new lines, onCreate reads "shownImageUri", sets imageUri to that URI, and shows the preview and the retake/use row again. Pressing use uploads that content URI.

A second example is a retake that is cancelled after photo 42 is shown, where openCamera had inserted row 43. Today row 43 is left empty and the preview of photo 42 stays. With the new lines, row 43 is deleted, imageUriString is empty again, and photo 42 is still shown and usable. If the retake succeeds instead, row 42 is deleted and 43 becomes imageUri.

Tests should cover these cases. A cancelled capture removes exactly the pending row. A successful retake removes only the previous row. A cancelled retake keeps imageUri and the visible preview. Recreating the activity after a preview restores the URI, the button visibility and the drawee. Recreating it while the camera is open still finishes the capture. With no IMAGE_CAPTURE handler, no row is inserted. A success result arriving with no pending capture changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Attaches a photo to a scanned part record. onCreate copies the title and part fields from the
  * launching intent. openCamera has the camera app write into a new MediaStore entry, and
- * showPhotoPreview turns that entry into a file URI and shows it. uploadImage puts a file in
+ * showPhotoPreview takes that entry's content URI as the photo and shows it. A cancelled capture
+ * removes the empty entry, a retake removes the photo it replaces, and the shown photo is kept
+ * across recreation of the activity. uploadImage puts a file in
  * Firebase Storage under scanned/ with a random name, and saveImageUrl stores a URL on the record
  * and adds it through PartsViewModel, whose loading, error and add-success values drive three
  * observers. The click actions and upload listeners are separate classes given this screen, and
@@ -10,11 +12,9 @@
 package com.garviren.spac_pro.ui.quality;
 
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,7 +44,6 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -62,14 +61,16 @@
      */
     private final int requestCode;
     /**
-     * File URI of the captured photo, resolved in showPhotoPreview from the MediaStore entry.
+     * MediaStore content URI of the photo currently shown in the preview, set in showPhotoPreview
+     * once a capture succeeds. It stays null until then and is restored from saved state.
      */
     Uri imageUri;
     private FirebaseStorage storage;
     private FirebaseDatabase database;
     /**
-     * MediaStore content URI as text, set in openCamera before the camera is launched. It starts
-     * empty and is restored from saved state.
+     * MediaStore content URI of the capture in progress as text, set in openCamera before the
+     * camera is launched and cleared once its result arrives. It is empty while no capture is
+     * pending and is restored from saved state.
      */
     private String imageUriString;
     /**
@@ -105,6 +106,11 @@
         // camera app is open; a missing key falls back to the empty default.
         if (savedInstanceState != null) {
             this.imageUriString = savedInstanceState.getString("imageUriString", "");
+            // The photo already shown before recreation comes back as well.
+            String shownUri = savedInstanceState.getString("shownImageUri", "");
+            if (!shownUri.isEmpty()) {
+                this.imageUri = Uri.parse(shownUri);
+            }
         }
         setContentView(R.layout.activity_upload_photo);
         // setContentView must run first so that the cached lookups find views in this layout.
@@ -152,6 +158,11 @@
         clickView = (TextView) this.findCachedView(ViewIds.btn_gunakan);
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(clickView, Dispatchers.getMain(), new UploadPhotoOnCreateAction3(this));
         this.observeViewModel();
+        // A photo confirmed before the activity was recreated is shown again with the retake/use
+        // buttons, so the user does not have to capture it a second time.
+        if (this.imageUri != null) {
+            this.showPreviewViews();
+        }
     }
 
     final void uploadImage(Uri imageFile) {
@@ -178,25 +189,31 @@
     }
 
     private final void showPhotoPreview() {
+        // Without a pending capture there is no entry to show, so the result is ignored.
+        if (this.imageUriString.isEmpty()) {
+            return;
+        }
+        Uri captured = Uri.parse(this.imageUriString);
+        this.imageUriString = "";
+        Uri previous = this.imageUri;
+        // A retake replaces the earlier photo, so its MediaStore entry is removed instead of being
+        // left behind in the gallery.
+        if (previous != null && !previous.equals(captured)) {
+            this.deleteMediaEntry(previous);
+        }
+        // Preview and upload use the content URI directly; Fresco and Firebase Storage both read
+        // it through the content resolver, so no file path is needed.
+        this.imageUri = captured;
+        this.showPreviewViews();
+    }
+
+    private final void showPreviewViews() {
         // Swaps the take-photo button for the retake/use button row (8 is View.GONE, 0 is
         // View.VISIBLE).
         TextView takePhotoView = (TextView) this.findCachedView(ViewIds.ambil_foto);
         takePhotoView.setVisibility(8);
         LinearLayout buttonLayout = (LinearLayout) this.findCachedView(ViewIds.layout_button);
         buttonLayout.setVisibility(0);
-        ContentResolver contentResolver = this.getContentResolver();
-        Uri parse = Uri.parse(this.imageUriString);
-        // Queries MediaStore for the _data column of the content URI stored by openCamera; the
-        // first column of the first row is the file path.
-        String[] projection = new String[]{"_data"};
-        Cursor cursor = contentResolver.query(parse, projection, null, null, null);
-        cursor.moveToFirst();
-        String filePath = cursor.getString(0);
-        cursor.close();
-        File file = new File(filePath);
-        // Preview and upload use a file URI built from that path, not the content URI.
-        Uri fileUri = Uri.fromFile(file);
-        this.imageUri = fileUri;
         // Fresco decodes the photo resized to photo_width by photo_height, which keeps large
         // camera images small in memory.
         int photoHeight = this.getResources().getDimensionPixelSize(R.dimen.photo_height);
@@ -226,11 +243,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so only a successful capture for request 101 opens the
-        // preview; any other result goes to the base class.
+        // preview; any other result goes to the base class, after a cancelled or failed capture
+        // for request 101 has dropped its empty MediaStore entry.
         if (resultCode == -1 && requestCode == this.requestCode) {
             this.showPhotoPreview();
         } else {
+            if (requestCode == this.requestCode) {
+                this.discardPendingCapture();
+            }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private final void discardPendingCapture() {
+        // Only the entry created for the pending capture is removed; a photo already in the
+        // preview stays usable.
+        if (!this.imageUriString.isEmpty()) {
+            this.deleteMediaEntry(Uri.parse(this.imageUriString));
+            this.imageUriString = "";
+        }
+    }
+
+    private final void deleteMediaEntry(Uri entry) {
+        try {
+            this.getContentResolver().delete(entry, null, null);
+        } catch (SecurityException e) {
+            // Tidying up is best effort and must not end the capture flow.
+            Log.w("UploadPhotoScreen", "Could not delete " + entry, e);
         }
     }
 
@@ -241,29 +280,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageUriString", this.imageUriString);
+        outState.putString("shownImageUri", this.imageUri != null ? this.imageUri.toString() : "");
     }
 
     final void openCamera() {
-        // Inserts a new MediaStore image entry first; its content URI is passed to the camera app
-        // as the output location.
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Launches only when some app can handle IMAGE_CAPTURE; otherwise nothing is started and
+        // no MediaStore entry is created.
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            return;
+        }
+        // Inserts a new MediaStore image entry; its content URI is passed to the camera app as the
+        // output location.
         ContentValues values = new ContentValues(1);
         values.put("mime_type", "image/jpg");
         Uri fileUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Launches only when some app can handle IMAGE_CAPTURE; otherwise nothing is started.
-        if (intent.resolveActivity(this.getPackageManager()) != null) {
-            String fileUriString = fileUri.toString();
-            // Stores the URI before starting, because the activity may be recreated before the
-            // result comes back.
-            this.imageUriString = fileUriString;
-            intent.putExtra("output", fileUri);
-            // Flag value 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and
-            // FLAG_GRANT_WRITE_URI_PERMISSION (2), letting the camera app read and write the
-            // output URI.
-            intent.addFlags(3);
-            this.startActivityForResult(intent, this.requestCode);
-        }
-
+        // insert returns null when the entry cannot be created; the camera is then not started.
+        if (fileUri == null) {
+            return;
+        }
+        String fileUriString = fileUri.toString();
+        // Stores the URI before starting, because the activity may be recreated before the
+        // result comes back.
+        this.imageUriString = fileUriString;
+        intent.putExtra("output", fileUri);
+        // Flag value 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and
+        // FLAG_GRANT_WRITE_URI_PERMISSION (2), letting the camera app read and write the
+        // output URI.
+        intent.addFlags(3);
+        this.startActivityForResult(intent, this.requestCode);
     }
 
     private final void observeViewModel() {
@@ -288,7 +333,8 @@
 
     // Accessors used by the listener classes of this screen.
     public static final Uri getImageUri(UploadPhotoScreen screen) {
-        // Read by the listener classes, so it is null until showPhotoPreview has run.
+        // Read by the listener classes; it is null until a capture has succeeded and then holds
+        // the MediaStore content URI of the shown photo.
         return screen.imageUri;
     }
 
